The parents' entrustment department list is loaded exactly once, when the screen opens. After that it never changes: new entrustments that arrive while the screen is open do not appear, and a row whose red flag is cleared locally on tap is never checked against the server again. The only way to see current data is to leave the screen and come back. Add a refresh action to the action bar menu that reloads the list from the server with the same spinner and messages. A second tap while a load is still running should be ignored.

Right now onCreate builds `url`, makes the progress bar visible and starts an anonymous `Thread` that calls `NetworkDataLoader.getStringResFromUrl(url)` and posts the result to `handler` in a Bundle under "jsonStr". All of that runs inline in onCreate, so nothing else can start a fetch. The options menu inflates `R.menu.jygynmain`, and its only handled item is `R.id.action_settings`, which does nothing but return true. The only way to get fresh data is to leave the screen and open it again.

The gap is real because the screen carries state the server owns. `onItemClick` opens `JZZTNextActivity` and then resets "rednum" to "0" in the row map through `removeItemRedflag`. That is a local guess. The list is never reloaded, so it can drift from the server for as long as the screen stays open.

My plan is to move the body that shows the spinner and starts the worker thread into a private `loadData()` method. onCreate calls it once, and a new menu entry calls it again. I add the entry with `menu.add` after inflating `jygynmain`, with the title "刷新" to match the Chinese strings elsewhere in the screen. Its id is a `MENU_REFRESH` constant equal to `Menu.FIRST + 100`. That is a small integer, so it cannot clash with generated `R.id` values. `onOptionsItemSelected` checks for it before the existing `action_settings` test, calls `loadData()` and returns true.

I considered repurposing `action_settings`, since it already sits in the menu doing nothing. But it is labelled as settings, the layout of that menu is shared under the name `jygynmain`, and making "settings" reload data would be confusing. A separate programmatic item leaves that menu resource alone. I also considered reloading in onResume, which would refresh after returning from the detail screen. That would fire a network request on every return, and it would overwrite the local red-flag reset with whatever the server says at that moment. An explicit user action is the smaller step.

Overlapping loads need a guard. Without one, two quick taps start two threads. Both post to `handler`, the spinner is hidden when the first answer arrives, and the list is rebuilt twice. I add a `loading` boolean. `loadData()` returns at once when it is true and otherwise sets it before making the spinner visible. `handler.handleMessage` clears it right where it already hides the progress bar, and that line runs in all three branches, so a failure ("网络访问失败") or empty data ("没有数据") also clears the flag. Both the menu callback and `handleMessage` run on the main thread, because `handler` is bound to the thread that constructed the activity, so a plain field is enough. I note that in its comment. The comment on `url` also changes: it is still set once in onCreate before the first thread, but now several worker threads may read it over the screen's lifetime.

Now the behaviour under each case. When the screen opens, the spinner shows, one thread runs and the success branch binds the list exactly as before. The only difference is that `setOnItemClickListener` now runs just before the fetch starts instead of just after, which changes nothing observable. If the user taps refresh and the server answers with rows, `bindData` replaces `mList`, `setAdapter` is called again and the rows appear sorted by `CompareUtil` with the server's current "rednum". Calling `setAdapter` again probably resets the scroll position, and I accept that. If a refresh returns null or a string containing "{}", the toast appears and the previously bound rows stay on screen, because those branches never touch the adapter. I keep those branches unchanged on purpose, so the first load behaves exactly as it does today.

Take an example: refresh is tapped twice in a row while the first request is still in flight. Today there is no refresh at all. With the new code, the first tap sets `loading` to true, shows the spinner and starts a thread. The second tap sees `loading == true` and returns without starting anything. When the message arrives, the spinner goes to `View.GONE` and `loading` becomes false, so a third tap starts a new fetch.

A test built on the existing module-opening helper in the jzzt test should check three things. First, choosing the refresh item while the initial load is still running starts no second request. Second, the flag is cleared after a null response as well as after a normal one. Third, after a successful refresh the adapter holds the newly returned rows in `CompareUtil` order.

@@ -42,9 +42,14 @@
  */
 public class JZZTMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Set once in onCreate before the worker thread starts, and read only by that thread.
+	 * Set once in onCreate before the first worker thread starts, and read only by worker threads.
 	 */
 	private String url;
+	/**
+	 * True while a worker thread is fetching the list; read and written only on the main thread.
+	 */
+	private boolean loading;
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	private ListView mListView;
 	private MAdapter madapter;
 	private ProgressBar progress;
@@ -61,6 +66,19 @@
 		// absent; xjflag is always "2".
 		url = URLList.parse("yz_11_1.aspx", "operid", getSharedPreferences("info", MODE_PRIVATE).getString("yzid", ""), "xjflag",
 				"2");
+		mListView.setOnItemClickListener(this);
+		loadData();
+	}
+
+	/**
+	 * Fetches the list from url and hands it to handler. Ignored while an earlier fetch is still
+	 * running, so repeated refreshes do not start overlapping requests.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		// The network call runs off the main thread. Its result, which may be null, travels in a
 		// Bundle under "jsonStr" so that views are touched only inside handler.
@@ -76,7 +94,6 @@
 			};
 
 		}.start();
-		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -113,9 +130,10 @@
 				mListView.setAdapter(madapter);
 				madapter.notifyDataSetChanged();
 			}
-			// Runs in all three branches, so the spinner is hidden after failure or empty data as
-			// well as success.
+			// Runs in all three branches, so the spinner is hidden and a new load is allowed after
+			// failure or empty data as well as success.
 			progress.setVisibility(View.GONE);
+			loading = false;
 		}
 	};
 
@@ -179,6 +197,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.jygynmain, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -190,6 +209,10 @@
 		int id = item.getItemId();
 
 		// noinspection SimplifiableIfStatement
+		if (id == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
